The Douyin entry activity only closes itself in two cases: after an authorization response and when the SDK reports a bad intent. In every other case it stays open as an empty screen on top of the game, and the player has to back out of it by hand. That happens with a request coming from Douyin, with any response that is not an authorization response (a share result, for example), and with an intent the SDK declines to handle. Whatever Douyin sends back, the entry screen should close once the reply has been dealt with. Authorization results must still reach the helper exactly as they do now.

This activity exists only to receive Douyin's reply intent. It passes that intent to DouYinOpenApi.handleIntent, and the SDK then calls onReq, onResp or onErrorIntent on it. The activity has no user interface of its own. Once the reply is processed there is nothing left for it to do, and it should disappear. Today only two paths call finish(). One is handleAuthResponse, which runs when resp.getType() == 2. The other is onErrorIntent.

Every other path leaves the activity alive. onReq only logs and returns. onResp for a response whose getType() is anything but 2, say 4, logs "SDKDouYinEntryActivity onResp: " and then does nothing. The if block is skipped and there is no else. In onCreate and onNewIntent the boolean that handleIntent returns is thrown away. When the SDK does not recognise the intent and returns false without calling onErrorIntent, no callback finishes the activity either. In each of these cases the player is left looking at a blank activity in front of the game. The header comment claims that an unusable intent also finishes the screen. That is only true when the SDK happens to route it to onErrorIntent.

I want one rule: every reply path ends either in handleAuthResponse, which already finishes, or in a plain close. To keep the non-auth closes consistent, I add a small private helper, finishEntry. It takes a reason, logs it with the same "TSDK" tag and "SDKDouYinEntryActivity " prefix that the rest of the class uses, and calls finish(). It is private, so nothing outside depends on it. onReq calls it. onResp calls it from a new else branch that names the response type it did not consume. onCreate and onNewIntent call it when handleIntent returns false.

I considered making onResp finish unconditionally at the end of the method. That is risky. handleAuthResponse already calls finish() after handing the activity to DouYinHelper, and the helper probably relies on the activity for posting to the UI thread and for the device id lookup. Moving or duplicating finish around that call makes the order harder to reason about, even though a second finish() is harmless. An explicit else branch keeps the authorization path exactly as it is and makes the non-auth outcome visible in the log.

I also considered replacing the literal 2 with a type check on Authorization.Response. That would change which responses count as authorization results. It is not part of this problem, so the condition and the cast stay as written. The Chinese comment marking 2 as the authorization response stays too.

For onCreate and onNewIntent I keep the calls where they are and only look at their result. handleIntent returning false means the SDK did not dispatch the intent to this handler. Closing then is the right outcome. If the SDK has also called onErrorIntent in that case, the activity finishes twice. Android tolerates that: the second call on an already finishing activity does nothing useful and does no harm. onNewIntent keeps its setIntent call and its lazy creation of douYinOpenApi unchanged. Only the handleIntent line gains the check.

Here are two examples. Take an intent carrying a share result that is dispatched to onResp with a type other than 2. Today the log shows "onResp: " and the activity stays on screen. With the change, the else branch runs and logs "SDKDouYinEntryActivity onResp: unhandled response type 4" for type 4, and the activity finishes. Now take an authorization response with type 2 that is successful. Today it logs "auth success" with the granted permissions, calls DouYinHelper.handleAuthResponse(this, resp) and finishes. With the change the path is identical, because the new else never runs for type 2.

Callers that drive the activity directly still behave the same. A test builds the activity with Robolectric's setup() and then calls onResp with a response. During setup, the default launch intent probably carries no SDK extras. It is then either routed to onErrorIntent, which already finishes today, or rejected by handleIntent, which now finishes as well. Either way the later onResp call still reaches DouYinHelper for an authorization response, since nothing in that branch checks isFinishing(). onResp, onReq, onErrorIntent and onNewIntent keep their signatures. The header comment needs updating so that it lists every outcome that closes the screen.

Tests should pin down a few outcomes. onResp with a non-authorization response leaves the activity finishing and does not call DouYinHelper. onReq leaves it finishing. Delivering an intent that handleIntent rejects, through onNewIntent, leaves it finishing. An authorization response, whether successful or not, still reaches DouYinHelper.handleAuthResponse before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives the Douyin app's reply intent and hands it to the open SDK through handleIntent, which
  * calls back onReq, onResp or onErrorIntent on this activity. Authorization responses go to
- * DouYinHelper.handleAuthResponse, and the activity then finishes. An unusable intent also
- * finishes it.
+ * DouYinHelper.handleAuthResponse, and the activity then finishes. Every other outcome finishes it
+ * as well: an intent the SDK does not handle or reports as unusable, a request from Douyin, and
+ * any response other than an authorization response, so the entry screen never lingers in front
+ * of the game.
  */
 package com.zalterix.game.sdk.support.douyin;
 
@@ -29,7 +31,9 @@
         Log.d("TSDK", "SDKDouYinEntryActivity onCreate: ");
 
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        if (!douYinOpenApi.handleIntent(getIntent(), this)) {
+            finishEntry("onCreate: intent not handled");
+        }
     }
 
     @Override
@@ -45,13 +49,27 @@
             douYinOpenApi = DouYinOpenApiFactory.create(this);
         }
 
-        douYinOpenApi.handleIntent(intent, this);
+        if (!douYinOpenApi.handleIntent(intent, this)) {
+            finishEntry("onNewIntent: intent not handled");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d("TSDK", "SDKDouYinEntryActivity onReq: ");
+        // Requests coming from Douyin are not served by the game; close the screen so it does not
+        // stay blank on top of the game.
+        finishEntry("onReq: request not handled");
+    }
 
+    /**
+     * Logs why the entry screen closes without an authorization result and finishes it. Every
+     * reply path has to end here or in handleAuthResponse, otherwise the entry activity stays in
+     * front of the game.
+     */
+    private void finishEntry(String reason) {
+        Log.d("TSDK", "SDKDouYinEntryActivity " + reason);
+        finish();
     }
 
     @Override
@@ -73,6 +91,10 @@
             }
 
             handleAuthResponse(resp);
+        } else {
+            // Other response types (share and similar) are not consumed here, but the entry
+            // screen has nothing left to do and must not stay on top of the game.
+            finishEntry("onResp: unhandled response type " + resp.getType());
         }
     }
 
